The receipt download has two problems. When storage permission is missing, tapping Download only asks for it. Granting it does nothing further, so the user has to tap again. After a lasting refusal, the tap does nothing at all, with no message.

On Android 13 and later the screen also asks for image-reading access, which it does not need just to save its own picture. From Android 10 the save needs no permission at all.

The download should continue by itself once permission is granted. A permanently refused user should be pointed to the app settings. Android 10 and later should not ask for any permission.

Right now the download button does two things, and which one depends on mCheckWriteStorage. If it answers true, the listener saves the card through mSaveFile, checks receiptUri and opens the share chooser. After that it closes the screen. If it answers false, the listener calls mRequestWriteStorage, which shows a toast only when a rationale is due and then calls ActivityCompat.requestPermissions with code 1. The activity has no onRequestPermissionsResult, so the system's answer goes nowhere. A user who presses Allow is left on the same screen with nothing saved, and has to tap Download a second time.

The second gap is worse. Once the user has refused for good ("don't ask again", or two refusals on recent Android), shouldShowRequestPermissionRationale answers false, so no toast appears. requestPermissions then returns a denial straight away without showing any dialog. From the user's side, the button is simply dead, and nothing explains that the only remaining way is the app's settings page.

The third problem is the permission itself. mCheckWriteStorage checks READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below it. As far as I can tell, mSaveFile writes from Android 10 through MediaStore, inserting into EXTERNAL_CONTENT_URI with a RELATIVE_PATH under Pictures. An app writing its own new image that way needs no storage permission. Reading other apps' images, which is what READ_MEDIA_IMAGES grants, is never needed here. So on API 29 to 32 the user is asked for a permission the write does not use. On 33 and later the user is asked for an unrelated one, and refusing it blocks a save that would have worked.

Here is one example. On an API 33 phone where the user once chose "don't ask again" for photos, the current code reads READ_MEDIA_IMAGES as denied. It calls mRequestWriteStorage, gets no rationale, and the request is denied silently, so the tap has no visible effect. Under the new lines, mCheckWriteStorage answers true from Build.VERSION_CODES.Q. The card is saved into Pictures and the chooser opens on the first tap.

A second example is an API 28 phone with no permission yet. Today the first tap shows the system dialog, Allow changes nothing on screen, and the second tap downloads. Under the new lines, Allow leads to onRequestPermissionsResult with request code 1 and a granted result, and the download runs without another tap.

I restructure around one method, mDownloadAndShare, which holds exactly the save, the null check on receiptUri, the ACTION_SEND chooser and finish that the listener holds today. The listener and the permission callback then run the same steps. The download path is not copied, and nothing about the share intent's type, its stream extra or the "Share Receipt" title changes. The ordering comment about starting the chooser before finish moves with it. The comment explaining why the save must come first moves into the method's javadoc, because it describes that method now rather than the listener.

Another idea that comes to mind is to keep the listener as it is and remember a "pending download" flag that onResume checks. I prefer the explicit callback. The system calls onRequestPermissionsResult with the request code the activity chose, so I name that code REQUEST_WRITE_STORAGE, keeping the value 1. The callback can tell a grant from a denial directly, and other request codes that a future change might add are ignored by the early return.

There is a timing edge that I take care of. If the activity is recreated while the permission dialog is open, for example by a rotation, the callback may arrive before the new card has been measured. loadBitmapFromView uses the drawing cache, which is probably null for a view with no size, and Bitmap.createBitmap would throw. So on a grant I post the download to cardview_receipt instead of calling it inline. Runnables posted to a view run after it is attached and the pending traversal has laid it out. By then the card has its real size. In the ordinary case, with no recreation, the delay is one message on the main looper and is not noticeable.

Refusals split into two cases. If grantResults holds a denial and the rationale check for the requested permission is still true, the system would ask again. A short toast says the receipt was not downloaded, and the user can tap again. If the rationale check is false right after a denial, the refusal is lasting. In that case I show an AlertDialog from appcompat, the same library the activity already extends. It explains the situation and offers "Open Settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Cancel just closes it. I require grantResults to be non-empty before taking the lasting-refusal branch. An interrupted request comes back with empty results, and it should not be read as "don't ask again". It falls through to the toast instead.

The request now only ever concerns WRITE_EXTERNAL_STORAGE. That is because from Q onward mCheckWriteStorage answers true, so the button never reaches mRequestWriteStorage there. I still give mRequestWriteStorage an early return from Q, so any other caller cannot trigger a pointless request. The rationale toast keeps its exact text. READ_MEDIA_IMAGES is no longer checked or requested anywhere in the activity. A manifest entry for it may remain, but that is harmless and outside this screen.

Several comments would become false, so I update them. The class header says the download button needs storage permission first and that without it the button only asks. Both statements change: permission matters only before Android 10, and the download now continues after a grant or leads to settings after a lasting refusal. The javadoc of mCheckWriteStorage now describes the Q cutoff. The javadoc of mRequestWriteStorage names the constant and says the download is started from the callback.

The new code needs three imports. DialogInterface is for the positive button listener, Settings is for the settings action, and androidx.appcompat.app.AlertDialog is for the dialog. Everything else it uses, such as Uri, Intent, Toast and ActivityCompat, is already imported. I keep the anonymous-class style the file uses for its click listeners rather than lambdas. The public names mCheckWriteStorage, mRequestWriteStorage and loadBitmapFromView keep their signatures. The activity is still started by plain class name from the Micro ATM flow, and its test asserts only that component name, so neither is affected.

For tests, a Robolectric case should pin down several things. On SDK 29 and above, mCheckWriteStorage answers true without any grant. Calling onRequestPermissionsResult with code 1 and a granted result, then idling the main looper, should start a chooser intent whose inner intent is ACTION_SEND with a non-null EXTRA_STREAM. A denial with the rationale flag false should show the settings dialog. A denial with it true should show only the toast, and a foreign request code should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a transaction receipt for payment services such as AEPS, payouts and Micro ATM. onCreate
  * fills a card from Intent extras and from the saved "user" profile in SharedPreferences, colours
- * the status and picks a title from the type extra. The download button needs storage permission
- * first. It renders the card to a bitmap, and mSaveFile writes it as a JPEG and stores its Uri in
+ * the status and picks a title from the type extra. Before Android 10 the download button needs
+ * storage permission first; from Android 10 the image goes through MediaStore and needs none. It
+ * renders the card to a bitmap, and mSaveFile writes it as a JPEG and stores its Uri in
  * receiptUri. The share chooser reads that field, and the screen then closes. Without permission,
- * the button only asks for it.
+ * the button asks for it and the download continues once it is granted; after a lasting refusal
+ * the user is offered the app's settings page instead.
  */
 package com.elnovio.app.ReceiptDetail;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -64,6 +69,12 @@
     LinearLayout ll_aadhaar, ll_balance, ll_terminal;
 
     ProgressDialog dialog;
+
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult matches on it to resume
+     * the download.
+     */
+    static final int REQUEST_WRITE_STORAGE = 1;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -206,19 +217,10 @@
         button_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image must be saved first, because the share intent reads the receiptUri field
-                // that mSaveFile sets; it stays null when the save failed, and nothing is shared.
+                // Without permission the button only asks for it; onRequestPermissionsResult
+                // starts the same download once it is granted, so a second tap is not needed.
                 if (mCheckWriteStorage()) {
-                    mSaveFile(loadBitmapFromView(cardview_receipt));
-                    if (receiptUri == null) return;
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, receiptUri);
-                    startActivity(Intent.createChooser(intent, "Share Receipt"));
-                    // The chooser is started before finish, so the sharing app still receives the
-                    // Uri after this screen closes.
-                    finish();
-
+                    mDownloadAndShare();
                 } else {
                     mRequestWriteStorage();
                 }
@@ -227,6 +229,23 @@
 
 
 
+    }
+
+    /**
+     * Saves the card as an image and offers it to share. The image must be saved first, because
+     * the share intent reads the receiptUri field that mSaveFile sets; it stays null when the save
+     * failed, and nothing is shared. Callers check the permission first.
+     */
+    void mDownloadAndShare() {
+        mSaveFile(loadBitmapFromView(cardview_receipt));
+        if (receiptUri == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, receiptUri);
+        startActivity(Intent.createChooser(intent, "Share Receipt"));
+        // The chooser is started before finish, so the sharing app still receives the Uri after
+        // this screen closes.
+        finish();
     }
 
     /**
@@ -294,44 +313,76 @@
     }
 
     /**
-     * Answers true only when the one permission checked for this Android version is granted:
-     * READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE below it.
+     * Answers true when the download may go ahead. From Android 10 (API 29) the image is written
+     * through MediaStore into Pictures, which needs no storage permission, so the answer is always
+     * true; below it WRITE_EXTERNAL_STORAGE must be granted.
      */
     public boolean mCheckWriteStorage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android API 33 and above
-            int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                return true;            } else {
-                return false;
-            }
-        } else { // Android version is less than 33
-            int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Requests the same permission that mCheckWriteStorage checks, with request code 1; the
-     * download itself is not started from here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the same permission that mCheckWriteStorage checks, with request code
+     * REQUEST_WRITE_STORAGE; the download itself is started from onRequestPermissionsResult, not
+     * from here. From Android 10 there is nothing to request.
      */
     public void mRequestWriteStorage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // When a rationale should be shown, a short explanation is shown before requesting
-            // again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                Toast.makeText(this, "Storage permission is needed to download the receipt", Toast.LENGTH_SHORT).show();
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return;
+        // When a rationale should be shown, a short explanation is shown before requesting again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to download the receipt", Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Resumes the download once the storage permission is granted. After a refusal the download
+     * stays undone: when the system will still ask again, a toast says so; when the refusal is
+     * lasting, the user is offered the app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted to the card, so the bitmap is taken after the card has been laid out even
+            // when the screen was recreated while the permission dialog was open.
+            cardview_receipt.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadAndShare();
+                }
+            });
+        } else if (grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            mShowStorageSettingsDialog();
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "Storage permission is needed to download the receipt", Toast.LENGTH_SHORT).show();
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            Toast.makeText(this, "The receipt was not downloaded without storage permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that storage permission was refused for good and offers the app's own settings
+     * page, the only place where it can still be granted.
+     */
+    void mShowStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage permission was refused, so the receipt cannot be downloaded. It can be allowed under Permissions in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
